Tapping a city row can crash the sheet when the suggestion list changes before the rows are rebound. The list is shared with the sheet, and a tap reads the item by the index it had at bind time. A row bound for a position with no item behind it also keeps its old text and its old tap action. A tap should act only on the row's current item, and such rows should show nothing.

Today onBindViewHolder shifts the position back by one when showHeader is set. It then reads items.get(position) and captures that shifted index in the final local itemIndex for the click listener. The listener calls items.get(itemIndex) when the tap happens, not when the row is bound. The list is held by reference, and the sheet refills its suggestions list as the user types. So between binding and tapping, the list can shrink without this row being rebound.

Take items [A, B, C] with no header and all three rows bound. The caller changes the list to [D] before the adapter is refreshed. A tap on the third row runs items.get(2) inside onClick. That line is outside the try/catch, so the IndexOutOfBoundsException crashes the app. With the new code, the tap looks up the holder's current adapter position and maps it through the same header shift. Index 2 is not below 1, so the tap does nothing. The dialog stays open, just as it does today when listener is null.

The bind side has a similar gap. When setShowHeader flips to true without a refresh, an OptionHolder can be bound at position 0. The shift gives -1, items.get(-1) throws, and the catch only prints the trace. The holder then keeps the text and click listener of whatever item it showed before, so a tap fires onAction for a city the user cannot see. Under the new lines, that row's label is cleared and its click listener is set to null. The same happens for an index past the end or a null entry. With the header shown and positions in step, position 3 still binds items[2], as before.

I could keep the bind-time index and only bounds-check it in onClick. But that would still fire for whatever item now sits at the old index, which may not be the row the user sees. Reading getAdapterPosition at tap time is the usual RecyclerView way. It also returns NO_POSITION for a row that is being removed. So I put the position-to-index mapping in one private helper that returns -1 for the header row, for NO_POSITION, and for anything outside the list. Binding and tapping then share the same rule. The shift comment moves to where the shift now happens. The comment about copying the index into a final local no longer holds, so it goes.

Nothing changes for callers. The constructor, setShowHeader and the view types stay the same. The listener still gets sectionId, optionId and the city-state string, and the dialog is still dismissed after a successful tap. A test should pin down three things. First, a tap after the list shrinks below the tapped row calls no listener and does not throw. Second, binding position 0 as an option row with showHeader true leaves an empty label and no click listener. Third, with the header shown, a tap on position 1 reports the city-state of items[0].

@@ -70,28 +70,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof OptionHolder) {
+            final OptionHolder optionHolder=(OptionHolder) holder;
             try {
-                // The header takes the first position
-                if(showHeader){
-                    // With the header shown, position 3 binds items[2].
-                    position=position-1;
+                int index=toItemIndex(position);
+                if (index == -1 || items.get(index) == null) {
+                    // A row with no item behind it must not keep an earlier row's text or tap.
+                    optionHolder.label.setText("");
+                    optionHolder.clickArea.setOnClickListener(null);
+                    return;
                 }
-                if (items.get(position) != null) {
-                    ((OptionHolder) holder).label.setText(items.get(position).getCityState());
-                    // The shifted index is copied into a final local so the click listener reads
-                    // the right item.
-                    final int itemIndex = position;
-                    ((OptionHolder) holder).clickArea.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With no listener the tap does nothing, and the dialog stays open.
-                            if (listener != null) {
-                                listener.onAction(sectionId, optionId, items.get(itemIndex).getCityState());
-                                dialog.getDialog().dismiss();
-                            }
+                optionHolder.label.setText(items.get(index).getCityState());
+                optionHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list is shared with the caller and may have changed since this row
+                        // was bound, so the item is looked up again at tap time.
+                        int current=toItemIndex(optionHolder.getAdapterPosition());
+                        // With no listener or no current item the tap does nothing, and the dialog stays open.
+                        if (listener != null && current != -1 && items.get(current) != null) {
+                            listener.onAction(sectionId, optionId, items.get(current).getCityState());
+                            dialog.getDialog().dismiss();
                         }
-                    });
-                }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,6 +107,18 @@
         }else{
             return new OptionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pick_item,parent,false));
         }
+    }
+    /**
+     * Maps an adapter position to an index in items. The header takes the first position, so with
+     * it shown position 3 maps to items[2]. Returns -1 for the header, for NO_POSITION and for any
+     * position outside the current list.
+     */
+    private int toItemIndex(int position){
+        int index=showHeader?position-1:position;
+        if(position==RecyclerView.NO_POSITION || index<0 || index>=items.size()){
+            return -1;
+        }
+        return index;
     }
     private class OptionHolder extends RecyclerView.ViewHolder{
         public JdCustomTextView label;
